A file in the package directory is trusted as whatever package its package.json claims to be, even when that id is not the file's name. Installed packages are found and loaded by id, so such a file makes resource loading open a different file, or none. Its resources go missing or land under another package's id. A package read from the package directory should only count when its id matches its file name.

The class documents that an installed package is the file named after its id. `readPackage` never checks that. It opens the file, reads package.json, requires a non-empty `packageId`, overlays the md5 from the prefs and returns the Package. The program scans the package directory file by file with `readPackage(null, name)` and then calls `loadResources(activeResources, pkg.packageId)`. `loadResources` opens `getPackageFile(packageId)`, which is the file named after the id read from inside the zip, not the file that was just read. When the two disagree, the package that was read and the zip whose entries get loaded are different things.

Take a file named "abc" whose package.json says "abd". Today `readPackage(null, "abc")` returns a Package with id "abd". Resource loading then opens packageDir/abd. If that file does not exist, it logs "Cannot load resources of abd" and the resources in "abc" are never served. If "abd" does exist, its entries are put again under "abd/…", and "abc" is still ignored. With the new lines, the same call logs that the id "abd" does not match the installed file "abc" and returns null. That is the same answer the method already gives for a file with no usable package.json. A correctly named file "abc" with id "abc" reads exactly as before.

The check belongs in `readPackage` rather than in `loadResources`. By the time resources are loaded, only the id is known and the original file name is gone. Catching it at read time also keeps the bad Package from reaching the caller at all. The caller probably already skips null results, since null is a documented outcome. I could make `loadResources` take a file name instead, but that would change a signature the caller relies on, and it would still leave a Package whose id points at the wrong file.

The check must only apply to files in the package directory. `readPackage` also takes another `dir`, probably a download or staging directory, where the file name need not be the id. So I compute whether the file sits in the package directory: `dir` is null, or `dir` equals `packageDir`. `File.equals` compares paths, which is how the directory is built here anyway. Only in that case do I require `pkg.packageId.equals(fileName)`. The comparison is exact and case-sensitive, because `getPackageFile` builds the path from the id verbatim. The check runs after the empty-id test, so `packageId` is known to be non-null.

The javadoc's list of null cases has to gain the new one. A test should pin four cases. A matching installed file still returns its Package with the stored md5. A mismatched installed file returns null. The same mismatched file returns its Package when read through a directory other than the package directory. Passing `packageDir` explicitly behaves like passing null.

@@ -39,10 +39,12 @@
     /**
      * Reads the Package of a package file in dir (the package directory when null). Its md5 is the
      * one recorded for the last verified download of that id, when there is one. Returns null
-     * when the file is missing, not a zip, or has no package.json with a package id.
+     * when the file is missing, not a zip, or has no package.json with a package id, and, for a
+     * file in the package directory, when that id is not the file's name.
      */
     @Nullable
     Package readPackage(@Nullable File dir, String fileName) {
+        boolean installed = dir == null || dir.equals(packageDir);
         File file = new File(dir == null ? packageDir : dir, fileName);
         if (!file.isFile()) {
             return null;
@@ -59,6 +61,12 @@
             }
             if (pkg == null || TextUtils.isEmpty(pkg.packageId)) {
                 LogUtil.e(TAG, "No package id in " + fileName);
+                return null;
+            }
+            if (installed && !pkg.packageId.equals(fileName)) {
+                // Installed packages are found and loaded by id, so a file claiming another id
+                // would have its resources looked up in the wrong file.
+                LogUtil.e(TAG, "Package id " + pkg.packageId + " does not match installed file " + fileName);
                 return null;
             }
             pkg.md5 = md5Store.getPrefs().getString(pkg.packageId, pkg.md5);
